Polygons in the castle editor can only be picked by clicking inside their filled area. A polygon with two points, or with all its points in a line, has no area and cannot be selected at all. A click just outside a thin wall misses it. A polygon with no points makes the click lookup throw.

The editor also cannot tell which edge of a polygon was clicked, or where on that edge. It needs that to insert a new point on an edge.

Wanted: selection that also counts a click a few pixels from the outline, no exception from empty polygons, and an edge lookup that reports the edge, the index for inserting a point there, and the model position on the edge.

Today findClickedPolygon walks the drawing and returns the first polygon whose polygonPath contains the click. That path is a filled outline built with moveTo, lineTo and closePath. Path2D.contains answers only for the interior, so a polygon with zero area never contains any point. Two points (10, 10) and (50, 10) on a left of 0, a bottom of 400 and a scale of 2 become a screen segment from (20, 380) to (100, 380). A click at (60, 382) is two pixels below that line and returns null, and so does a click exactly on it. Such a polygon is drawn on screen but can never be selected.

The same strictness hurts ordinary shapes. A triangle (0, 0), (40, 0), (0, 40) at left 0, bottom 400, scale 1 has its bottom edge on screen y 400. A click at (20, 403) misses it, although findClickedPointIndex is generous and accepts any click within POINT_HIT_RADIUS of a vertex. Thin walls a few pixels wide are tedious to hit.

There is also a crash. polygonPath calls getFirst on the point list, and its own comment says an empty polygon throws there. findClickedPolygon passes every polygon in the drawing straight into it. A single polygon without points, which an editor can produce mid-edit, makes every findClickedPolygon call that reaches it fail with an exception instead of moving on to the next polygon.

The second gap is the missing edge lookup. The class can map clicks to whole polygons and to vertices, but not to the segment between two vertices. Inserting a vertex on an edge needs three things: which edge was hit, which index the new point should take in the point list, and where on the edge the click landed in model units. None of that can be recovered from the current methods.

I add a small package-private nested record, EdgeHit. It carries the start and end point indices of the edge, the model x and y of the point on the edge nearest the click, and the screen distance to it. Its insertionIndex is startPointIndex + 1. For a normal edge that puts the new point between its two end points. For the closing edge, from the last point back to point 0, it is the list size, so the point is appended and sits between the last and first point. That matches the closePath order.

Which edges exist follows the drawn outline. With fewer than two points there are none. With exactly two there is one, since closePath would trace the same segment back and a second edge would only be a duplicate. With n of at least three points there are n edges, and the last joins point n - 1 to point 0. edgeCount captures that, and findClickedEdge computes each end index as (startIndex + 1) % size. For two points that gives 1, and for the last edge of a longer polygon it gives 0.

For each edge, findClickedEdge projects the click onto the screen segment. The parameter along the segment is clamped to 0..1, and a zero-length segment collapses to its start point. The distance from the click to that projection decides the hit, against a new EDGE_HIT_RADIUS of 4 px. I keep it a little smaller than the 6 px vertex radius, so a click close to a corner still feels like it belongs to the vertex when a caller checks points first. Unlike the other finders, this one keeps the nearest edge rather than the first within reach. Two neighbouring edges always meet at a shared vertex, so near every corner two edges are in range at once. "First wins" would then always favour the lower index even when the click clearly sits on the other edge. Equal distances keep the lower start index, because only a strictly smaller distance replaces the current best. I extend the class header comment so that this exception to the first-match rule is stated, together with the edge numbering.

The projection point is converted back through a new toModel: model x = (screen x - left) / scale, model y = (bottom - screen y) / scale. This inverts the mapping in the header comment. A matching toScreen builds the screen point for a model point. Both are package-private so a caller can reuse the same conversion when it rounds the result into a new point. I leave the model coordinates unrounded doubles on purpose. Whether to round, snap to a grid or clamp is the caller's decision. This class only reports where the click is. A scale of zero would divide by zero in toModel. The view presumably never draws at that scale, and the rectangle-based finders here would already produce degenerate rectangles then.

The triangle at scale 1 shows what the lookup returns. A click at (20, 403) is three pixels below edge 0, from (0, 400) to (40, 400). The result is start 0, end 1, model (20, 0), distance 3 and insertion index 1. A click at (-2, 380) is two pixels left of the closing edge, from (0, 360) to (0, 400). It gives start 2, end 0, model (0, 20) and insertion index 3, so the new point is appended after (0, 40). A click at (1, 401) is within reach of edge 0 at distance 1 and of edge 2 at about 1.41, and edge 0 is returned.

findClickedPolygon keeps its signature and its first-in-drawing-order rule. It now delegates to a private isPolygonHit. An empty polygon is skipped instead of being passed to polygonPath. A single-point polygon counts as hit when findClickedPointIndex finds its only vertex, because there is no edge to test. Any other polygon is hit when its path contains the click or findClickedEdge returns a result. The two-point example from above, clicked at (60, 382), now selects the polygon where it gave null before. A caller will notice three differences, all of them intended. Clicks up to 4 px outside a filled outline now select that polygon. Flat polygons become selectable. An empty polygon no longer throws. I update the doc comment of findClickedPolygon to say all three.

I leave polygonPath itself alone. Another part of the editor uses its contains result on the selected polygon to decide whether a click stays inside the selection. Widening that would change drag behaviour beyond what is asked. Its getFirst remark stays accurate, because the new code never hands it an empty polygon. findClickedPointIndex keeps its own inline conversion and first-match order. The resource and cannon finders are not touched.

Tests should pin down several cases. The two-point polygon at (60, 382) is found by findClickedPolygon and yields edge 0 to 1 with model (30, 10). A drawing whose first polygon is empty still finds the second polygon. A click 5 px from every edge of the triangle, and outside it, gives null from both lookups. The closing edge reports end index 0 and an insertion index equal to the point count. The corner click at (1, 401) picks edge 0. It is also worth asserting that toModel(toScreen(p)) returns the original coordinates for a non-unit scale and a non-zero left.

@@ -4,7 +4,10 @@
  * * scale. Model y therefore grows upward while screen y grows downward, and a rectangle's model
  * top edge becomes its screen top. Polygon indices count only Polygon commands in drawing order,
  * which lets polygonAt and polygonIndexOf translate between a polygon and its index. Where parts
- * overlap, each finder returns the first match in list or enum order.
+ * overlap, each finder returns the first match in list or enum order, except findClickedEdge, which
+ * returns the nearest edge within reach because neighbouring edges always meet at a shared vertex.
+ * Polygon edges follow the drawn outline: point i joins point i + 1, and the last point joins the
+ * first again, so a polygon with n points (n at least three) has n edges and one with two has one.
  */
 package at.velnerex.ballerburg.editor.ui.editor.castle;
 
@@ -18,6 +21,23 @@
 final class CastleHitTester {
     private static final double POINT_HIT_RADIUS = 6.0;
     private static final double RESOURCE_CORNER_HIT_RADIUS = 6.0;
+    private static final double EDGE_HIT_RADIUS = 4.0;
+
+    /**
+     * A polygon edge near a click. The edge runs from startPointIndex to endPointIndex, which is 0
+     * for the closing edge. modelX and modelY give the point on the edge closest to the click in
+     * model coordinates, unrounded, and screenDistance is how far the click lies from it in pixels.
+     */
+    record EdgeHit(int startPointIndex, int endPointIndex, double modelX, double modelY, double screenDistance) {
+        /**
+         * The index a new point gets when it is inserted on this edge, so that it lands between
+         * the two end points. For the closing edge this is the point count, which appends the new
+         * point after the last one.
+         */
+        int insertionIndex() {
+            return startPointIndex + 1;
+        }
+    }
 
     /**
      * The index counts polygons only, skipping other drawing commands. The result is null for no
@@ -77,16 +97,33 @@
     }
 
     /**
-     * Tests the filled outline, so a click anywhere inside counts, not only on the edges. The
-     * first polygon in drawing order that contains the point wins.
+     * Tests the filled outline, so a click anywhere inside counts, and also counts a click within
+     * the 4 px edge radius of the outline, so that flat polygons with two points or with all points
+     * in a line can still be picked. A single-point polygon is hit within the point radius of its
+     * point, and polygons without points are skipped. The first polygon in drawing order that is
+     * hit wins.
      */
     CastleDocument.Polygon findClickedPolygon(CastleDocument.Castle castle, double left, double bottom, double scale, Point2D clickPoint) {
         for (var command : castle.drawing()) {
-            if (command instanceof CastleDocument.Polygon polygon && polygonPath(polygon, left, bottom, scale).contains(clickPoint)) {
+            if (command instanceof CastleDocument.Polygon polygon && isPolygonHit(polygon, left, bottom, scale, clickPoint)) {
                 return polygon;
             }
         }
         return null;
+    }
+
+    private boolean isPolygonHit(CastleDocument.Polygon polygon, double left, double bottom, double scale, Point2D clickPoint) {
+        int pointCount = polygon.points().size();
+        if (pointCount == 0) {
+            return false;
+        }
+        if (pointCount == 1) {
+            return findClickedPointIndex(polygon, left, bottom, scale, clickPoint) >= 0;
+        }
+        if (polygonPath(polygon, left, bottom, scale).contains(clickPoint)) {
+            return true;
+        }
+        return findClickedEdge(polygon, left, bottom, scale, clickPoint) != null;
     }
 
     /**
@@ -103,6 +140,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the polygon edge nearest to the click, counting only edges within the 4 px edge radius
+     * on screen, which does not change with scale. Equal distances keep the lower start index.
+     * Polygons with fewer than two points have no edges and give null.
+     */
+    EdgeHit findClickedEdge(CastleDocument.Polygon polygon, double left, double bottom, double scale, Point2D clickPoint) {
+        var points = polygon.points();
+        int edgeCount = edgeCount(polygon);
+        EdgeHit nearest = null;
+        for (int startIndex = 0; startIndex < edgeCount; startIndex++) {
+            int endIndex = (startIndex + 1) % points.size();
+            var start = toScreen(points.get(startIndex), left, bottom, scale);
+            var end = toScreen(points.get(endIndex), left, bottom, scale);
+            var closest = closestPointOnSegment(start, end, clickPoint);
+            double distance = clickPoint.distance(closest);
+            if (distance > EDGE_HIT_RADIUS) {
+                continue;
+            }
+            if (nearest == null || distance < nearest.screenDistance()) {
+                var model = toModel(closest, left, bottom, scale);
+                nearest = new EdgeHit(startIndex, endIndex, model.getX(), model.getY(), distance);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Counts the edges of the drawn outline: none below two points, one for two points, since the
+     * closing edge would repeat the same segment, and one per point from three points on.
+     */
+    int edgeCount(CastleDocument.Polygon polygon) {
+        int pointCount = polygon.points().size();
+        if (pointCount < 2) {
+            return 0;
+        }
+        return pointCount == 2 ? 1 : pointCount;
+    }
+
+    private Point2D closestPointOnSegment(Point2D start, Point2D end, Point2D clickPoint) {
+        double deltaX = end.getX() - start.getX();
+        double deltaY = end.getY() - start.getY();
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        if (lengthSquared == 0) {
+            return new Point2D.Double(start.getX(), start.getY());
+        }
+        double position = ((clickPoint.getX() - start.getX()) * deltaX
+                + (clickPoint.getY() - start.getY()) * deltaY) / lengthSquared;
+        position = Math.max(0, Math.min(1, position));
+        return new Point2D.Double(start.getX() + position * deltaX, start.getY() + position * deltaY);
     }
 
     Path2D polygonPath(CastleDocument.Polygon polygon, double left, double bottom, double scale) {
@@ -244,6 +332,21 @@
                 size.height() * scale);
     }
 
+    /**
+     * Applies the shared mapping: screen x = left + x * scale, screen y = bottom - y * scale.
+     */
+    Point2D toScreen(CastleDocument.Point point, double left, double bottom, double scale) {
+        return new Point2D.Double(left + point.x() * scale, bottom - point.y() * scale);
+    }
+
+    /**
+     * Inverts toScreen without rounding, so callers decide how to turn the result into a point.
+     * The scale must not be zero.
+     */
+    Point2D toModel(Point2D screenPoint, double left, double bottom, double scale) {
+        return new Point2D.Double((screenPoint.getX() - left) / scale, (bottom - screenPoint.getY()) / scale);
+    }
+
     private boolean isPositioned(CastleDocument.Point point) {
         return point.isSet();
     }
